A platform carries four user counts (total, effective, expired and today's), but the class treats them as loose boxed numbers. Anyone who wants a percentage, a null-safe count or a check that the numbers fit together has to write that arithmetic again, along with the null handling for counts that were never loaded. I want the platform itself to give dependable derived statistics. Unset counts should read as zero where a plain count is wanted. Percentages of the total should not fail or lie when the total is unknown or zero. The existing getters, setters and persisted fields must keep working exactly as they do now.

Today the four fields `allUser`, `effectiveUser`, `expireUser` and `toDayUser` are declared as `Integer` with no initial value. Each has a plain getter and setter, and the comment above them says outright that nothing in the class derives one from another. A platform read without these columns therefore hands back null from every getter. Any code that wants to show, for example, how many of a platform's users are still effective must unbox with its own null checks and divide by the total. It must also remember that the total can be zero. That is the gap: the numbers exist, but the one object that owns them offers nothing built on them.

The counts belong to the platform, so the derivations belong here too, next to the fields. Putting the arithmetic in a service or a controller would scatter it, and the rules for null and zero would drift between copies. The class already extends `BaseEntity` and is shaped as a simple data holder. Small pure methods that only read its own fields keep that character and add no dependency on anything outside `java.math`.

The first design choice is not to touch what the existing getters return. `getAllUser()` and the others must still return the stored `Integer`, null included. The mapper's `updateImPlatform(ImPlatform)` and the matching service method take this object and probably rely on null meaning "leave this column alone" or "not loaded". Turning null into 0 in the getters would quietly change what gets written or shown. So I add a separate null-safe reading next to each getter: `allUserCount()`, `effectiveUserCount()`, `expireUserCount()` and `toDayUserCount()`. Each returns a primitive `int` and reads an unset count as 0, through one private `countOf` helper.

I deliberately avoid `get` and `is` prefixes for every new reader. Bean-style names would probably be picked up as extra properties by JSON serialisation and possibly by MyBatis reflection. That would change the shape of data that other parts of the program, or a front end, may depend on. Names like `effectiveUserRate()` and `hasConsistentUserStatistics()` are not bean accessors, so the serialised and persisted form of the platform should stay as it is. For the same reason, the combined setter `setUserStatistics` takes four arguments, and a four-argument method is not a bean setter either.

For percentages I use `BigDecimal` rather than `double`. These values will be displayed, and a scale of two decimals with `RoundingMode.HALF_UP` gives stable, readable results with no floating-point tails. The scale lives in a `RATE_SCALE` constant, and the factor in `ONE_HUNDRED`, both next to `serialVersionUID`. A private static `percentOf(Integer part, Integer whole)` does the work. It multiplies the part by one hundred before dividing, so the rounding happens once at the requested scale.

The null rule for rates differs from the rule for counts. A rate comes back null when either count is unset or when the total is not positive. Reading an unset part as 0 would report 0% for a platform whose effective count was simply never loaded, and that is a false statement rather than a missing one. Reading a total of 0 as anything would mean dividing by zero. Returning null for both keeps "unknown" distinct from "zero percent", and callers can render it as a dash.

Take a platform with all 8, effective 3, expired 5 and today 1. Today the only thing on offer is the four raw `Integer` values. With the new methods, `effectiveUserRate()` gives 300 / 8 = 37.50 and `expireUserRate()` gives 62.50. `toDayUserRate()` gives 12.50, `otherUserCount()` gives max(0, 8 − 3 − 5) = 0, and `hasConsistentUserStatistics()` is true. With all 3 and effective 1, the effective rate is 100 / 3 = 33.333…, rounded half up to 33.33.

Now take a platform loaded without any counts. `getAllUser()` still returns null, exactly as now. `allUserCount()` returns 0, `hasUserStatistics()` is false and every rate method returns null. With all 0 and effective 0, the rate is again null, not an `ArithmeticException` from `BigDecimal.divide`. That is the edge a test should pin down first.

`otherUserCount()` covers users in the total that are neither effective nor expired. I floor it at zero with `Math.max`, so inconsistent numbers never produce a negative head count. The floor would hide inconsistency, so I pair it with `hasConsistentUserStatistics()`. That method checks that effective plus expired stays within the total and that today's users stay within the total, reading unset counts as 0. The sum is taken as `long` so that two large counts cannot overflow into a negative number and pass the check by accident.

`hasUserStatistics()` answers a narrower question: whether all four counts are set. A caller can then tell a platform that was loaded with statistics from one that was not, without four separate null checks. `clearUserStatistics()` resets all four to null through `setUserStatistics(null, null, null, null)`, which returns the object to the same state a freshly loaded platform without counts would have. `setUserStatistics` itself just assigns the four values in the order total, effective, expired, today, without validation. Rejecting negative values would add exceptions that current callers of the individual setters never see, and the consistency check already lets a caller inspect the numbers.

The comment above the counts becomes false, because it says nothing derives one from another. I rewrite it to say what is now true: the getters still return the stored value, the count methods read unset as 0, and the rate methods derive percentages of `allUser`. I also give each of the four fields its own short label in the same style as the other documented fields. The derivations lean on what each count means, so a reader should not have to guess which one is the total. The comment on `toString` says the user counts are left out, and that stays true because I do not touch `toString`; the derived values are likewise not printed.

Other parts of the class are left alone. `delegateId` and `delegate` stay independent, `status` stays a `Long` with its existing note, and no `@Excel` annotation is added. The export columns therefore stay what they are today. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`, placed after the existing `ToStringStyle` import.

Tests should cover several cases. One is the full example above with its exact scale-2 values. Another is the thirds case, to fix the rounding mode. A third is the all-null platform, checking null rates, zero counts and `hasUserStatistics()` false. Others are a zero total, and an inconsistent set such as all 2, effective 2, expired 1, where `otherUserCount()` is 0 and `hasConsistentUserStatistics()` is false. A final one confirms that `getAllUser()` and the other getters still return null after `clearUserStatistics()`.

@@ -12,10 +12,18 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImPlatform extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Scale of the percentages returned by the user rate methods.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      *id
      */
     private Long id;
@@ -63,11 +71,24 @@
 
     /**
      * These four user counts are boxed and unset by default, so a platform loaded without them
-     * reports null, not 0; nothing in the class derives one from another.
+     * reports null, not 0. The getters keep returning the stored value; the ...Count methods read
+     * an unset count as 0, and the rate methods derive percentages of allUser from the others.
+     */
+    /**
+     *总用户
      */
     private Integer allUser;
+    /**
+     *有效用户
+     */
     private Integer effectiveUser;
+    /**
+     *过期用户
+     */
     private Integer expireUser;
+    /**
+     *今日用户
+     */
     private Integer toDayUser;
 
     /**
@@ -88,6 +109,13 @@
         return allUser;
     }
 
+    /**
+     * Returns allUser as a plain number, reading an unset count as 0.
+     */
+    public int allUserCount() {
+        return countOf(allUser);
+    }
+
     public void setAllUser(Integer allUser) {
         this.allUser = allUser;
     }
@@ -96,6 +124,13 @@
         return effectiveUser;
     }
 
+    /**
+     * Returns effectiveUser as a plain number, reading an unset count as 0.
+     */
+    public int effectiveUserCount() {
+        return countOf(effectiveUser);
+    }
+
     public void setEffectiveUser(Integer effectiveUser) {
         this.effectiveUser = effectiveUser;
     }
@@ -104,6 +139,13 @@
         return expireUser;
     }
 
+    /**
+     * Returns expireUser as a plain number, reading an unset count as 0.
+     */
+    public int expireUserCount() {
+        return countOf(expireUser);
+    }
+
     public void setExpireUser(Integer expireUser) {
         this.expireUser = expireUser;
     }
@@ -112,10 +154,82 @@
         return toDayUser;
     }
 
+    /**
+     * Returns toDayUser as a plain number, reading an unset count as 0.
+     */
+    public int toDayUserCount() {
+        return countOf(toDayUser);
+    }
+
     public void setToDayUser(Integer toDayUser) {
         this.toDayUser = toDayUser;
     }
 
+    /**
+     * Tells whether every one of the four user counts has been set.
+     */
+    public boolean hasUserStatistics() {
+        return allUser != null && effectiveUser != null && expireUser != null && toDayUser != null;
+    }
+
+    /**
+     * Sets the four user counts in one call, in the order total, effective, expired, today.
+     */
+    public void setUserStatistics(Integer allUser, Integer effectiveUser, Integer expireUser, Integer toDayUser) {
+        this.allUser = allUser;
+        this.effectiveUser = effectiveUser;
+        this.expireUser = expireUser;
+        this.toDayUser = toDayUser;
+    }
+
+    /**
+     * Resets the four user counts to unset.
+     */
+    public void clearUserStatistics() {
+        setUserStatistics(null, null, null, null);
+    }
+
+    /**
+     * Users counted in allUser that are neither effective nor expired, never below 0.
+     * Unset counts are read as 0.
+     */
+    public int otherUserCount() {
+        return Math.max(0, allUserCount() - effectiveUserCount() - expireUserCount());
+    }
+
+    /**
+     * Tells whether the counts fit together: effective plus expired users and today's users
+     * each stay within allUser. Unset counts are read as 0.
+     */
+    public boolean hasConsistentUserStatistics() {
+        long all = allUserCount();
+        return (long) effectiveUserCount() + expireUserCount() <= all && toDayUserCount() <= all;
+    }
+
+    /**
+     * Share of effective users in allUser as a percentage with two decimals, or null when
+     * either count is unset or allUser is not above 0.
+     */
+    public BigDecimal effectiveUserRate() {
+        return percentOf(effectiveUser, allUser);
+    }
+
+    /**
+     * Share of expired users in allUser as a percentage with two decimals, or null when
+     * either count is unset or allUser is not above 0.
+     */
+    public BigDecimal expireUserRate() {
+        return percentOf(expireUser, allUser);
+    }
+
+    /**
+     * Share of today's users in allUser as a percentage with two decimals, or null when
+     * either count is unset or allUser is not above 0.
+     */
+    public BigDecimal toDayUserRate() {
+        return percentOf(toDayUser, allUser);
+    }
+
     public Integer getCodeLength() {
         return codeLength;
     }
@@ -207,6 +321,22 @@
     public Long getStatus()
     {
         return status;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * part as a percentage of whole, rounded half up to RATE_SCALE decimals; null when either
+     * value is unset or whole is not above 0.
+     */
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
